The month-end checks for monthly items repeat the same full date calculation four times, though only the starting date and the day of the month differ. Make each case show just those two values, with every check and expected date kept, so the rule is easy to read.

The four month-end assertions each spell out a whole call to YearMonthUtils.addPeriod. In all four, the frequency is Frequency.MONTHLY, the next argument is 1 and the last two are null. What varies is the starting date and the day, which is -1 or 31. Those are the values the comments talk about, yet they sit among four fixed arguments, and the -1 or 31 lands right after the constant 1, where it is easy to misread.

I want a small private helper, nextMonthly, that takes the starting date and the day and fills in the rest. It fits beside budget, which likewise hides a fixed shape behind the few values a test cares about. I considered looping over -1 and 31, because both days expect the same two dates. That would be shorter, but a failure would no longer point at the line for the day that broke, and the two comments explain different rules: one is about a last-day marker, the other about a day that overshoots a short month. Keeping four separate assertions preserves both.

The results cannot move, since the helper passes the same six arguments in the same order. From 2027-01-31 with day -1, the present line calls addPeriod with MONTHLY, 1, -1, null, null and expects 2027-02-28; nextMonthly("2027-01-31", -1) makes that very call and expects the same date. From 2027-02-28 with day 31, both forms expect 2027-03-31, which is the case that shows the day coming back after February.

The resolveDayInMonth check is a different function with its own arguments, so it stays as it is. The assertions stay in the test rather than moving into the helper, so the expected date remains next to its input. No new test is needed: these four cases already pin the behaviour, and they exercise the helper directly. The helper's comment should say that -1 means the last day, because that is the one argument a reader cannot guess.

@@ -57,6 +57,13 @@
     private fun budget(id: String, category: String?, amount: Long, from: String, to: String? = null, period: String = "MONTH") =
         db.execute("INSERT INTO budget (id, category_id, period, amount, currency, valid_from, valid_to) VALUES (?, ?, ?, ?, 'EUR', ?, ?)",
             id, category, period, amount, from, to)
+
+    /**
+     * The date one monthly step after from, for an item on the given day of the month; -1 stands
+     * for the month's last day.
+     */
+    private fun nextMonthly(from: String, dayOfMonth: Int) =
+        YearMonthUtils.addPeriod(from, Frequency.MONTHLY, 1, dayOfMonth, null, null)
 
     @Test
     fun firstLaunchCreatesTheDefaultBookLedgerAndCategories() {
@@ -328,10 +335,10 @@
         assertEquals("2027-02-28", YearMonthUtils.resolveDayInMonth("2027-02-10", -1))
         // Day -1 keeps a monthly date on each month's last day: 31 January gives 28 February, and
         // 28 February gives 31 March rather than 28 March.
-        assertEquals("2027-02-28", YearMonthUtils.addPeriod("2027-01-31", Frequency.MONTHLY, 1, -1, null, null))
-        assertEquals("2027-03-31", YearMonthUtils.addPeriod("2027-02-28", Frequency.MONTHLY, 1, -1, null, null))
+        assertEquals("2027-02-28", nextMonthly("2027-01-31", -1))
+        assertEquals("2027-03-31", nextMonthly("2027-02-28", -1))
         // A day past the month's end falls on its last day, and comes back the month after.
-        assertEquals("2027-02-28", YearMonthUtils.addPeriod("2027-01-31", Frequency.MONTHLY, 1, 31, null, null))
-        assertEquals("2027-03-31", YearMonthUtils.addPeriod("2027-02-28", Frequency.MONTHLY, 1, 31, null, null))
+        assertEquals("2027-02-28", nextMonthly("2027-01-31", 31))
+        assertEquals("2027-03-31", nextMonthly("2027-02-28", 31))
     }
 }
